Moving or recolouring a selected mark on a page that already carries many marks gets slower with every mark added. Each drag step throws away the whole cached bitmap, so the next frame replays the entire list. A selected mark that is already in the cache is also painted twice, which makes translucent colours look denser than they really are, and a selected stamp is always painted twice. While a mark is current, edits to it should leave the other marks cached, and it should be painted exactly once. Colour picking must still take every committed mark into account.

The cache is a single bitmap plus `currentCheckpointPosition`, which says that every mark with a lower index is already painted into it. That model copes well with appending, because a new mark only moves the position up. It copes badly with editing a mark that is already inside, because its old pixels cannot be removed from a flat bitmap.

The present answer to an edit is therefore to start again. `setMarkConcatTransform` calls `updateCachedBitmapToPosition(-1)` every time, including when `temp` is true, which is probably what a drag in progress passes. `setMarkColor` and `setMarkVisibility` do the same whenever the position they receive is at or below the checkpoint. After that reset `onDraw` bakes nothing, so it walks the list from index 0 and draws the marks live, and it does so on every following frame until something else fills the cache.

Take five marks, with the one at index 1 selected and being dragged. Today each step sets the checkpoint to -1, and the next frame draws indices 0, 2, 3 and 4 in the loop and then index 1 at the end. That is five mark drawings per frame, although only one mark has changed. With fifty marks it is fifty.

The same code has a second defect. When the checkpoint is past the current mark, the bitmap already contains that mark, and `onDraw` then draws it again on top. For a colour with alpha 128, two passes give an alpha of about 192, so the mark looks heavier than it will in the result. After an edit resets the cache, an ordinary mark is skipped in the loop and painted once, so its density changes during the interaction. A stamp in the list is never skipped, so a current stamp is painted twice in both states.

The existing drawing order suggests the remedy. The current mark is always painted last, above everything else, whatever its index. The rest of the picture is then simply the other marks in list order, and one bitmap can hold all of them. So I let the checkpoint bitmap leave out a single committed mark, remembered in `heldOutMark`, and have `onDraw` ask for a cache of the full list without the current mark. The live loop then has nothing left to do.

I considered keeping the checkpoint just below the edited mark instead. That is a smaller change, but every mark above it would still be replayed on each frame, so dragging an early mark would stay slow. A second bitmap for the marks above would fix that at the cost of another bitmap of the image size, and it would give wrong results for strokes that erase, because a clearing stroke has to act on the pixels beneath it. Leaving one mark out of a single bitmap keeps the order of all the others and avoids both problems.

The baking moves into a private `bakeMarks`, which takes the position and the mark to leave out. `updateCachedBitmapToPosition` keeps its name and parameter and passes null, so it still means that every mark below the position is in the bitmap. The clamping to -1 and `currentMarkPosition` stays, as does clearing when the position moves backwards.

Changing which mark is left out needs care. If the newly current mark is already painted, the bitmap has to be cleared and rebuilt once. If the mark that was left out must return, it can only be added directly when it is the last one covered, since painting it later than its neighbours would change the stacking. In that case I step the checkpoint back to its index and let the normal loop paint it. For any other index, or if the mark is no longer in the list, the bitmap is rebuilt.

In the five-mark example, the first frame with index 1 current clears the bitmap and bakes 0, 2, 3 and 4. Each later transform of that mark finds it equal to `heldOutMark` and leaves the checkpoint at 5, so a frame is one bitmap copy and one mark drawing. When all five marks are next requested, index 1 is not the last covered index, which is 4, so one full replay restores the correct order. The old comment says a transform can move a mark anywhere in the list; even so, the relative order of the others should not change, and their order is all the bitmap depends on.

Committing has to change as well. `commitMark` and `commitStamp` bake the new mark immediately, and if that mark stays current the next frame would have to clear the bitmap to take it out again, replaying the whole list for every stroke. I leave the new mark past the checkpoint, so the next `onDraw` either bakes it or holds it out. If it is held out, it is the last mark, so returning it later takes the cheap path.

`getColorOnPoint` needs separate treatment. It bakes every mark before reading a pixel, and the image view calls it with touch coordinates. If it kept doing that while a mark is held out, each sample and each frame could rebuild the bitmap in turn. When a mark is held out I draw all marks in list order into a bitmap of one pixel, translated to the requested point. That walks the list but fills almost nothing and leaves the cache alone. With no held-out mark the old path stays. A point outside the borders still returns 0, and so does a transparent pixel.

There are limits. An edit to a mark that is not the current one still resets the cache, and the next frame replays the list, which is about what happens today. Marks that used to be drawn live after a reset now come from the bitmap at image resolution, as they already do once they are baked. A mark still being drawn is not in the list, so its index is -1, nothing is held out, and it is painted on top as before.

Comparison uses the same equality that `onDraw` uses today to skip the current mark, so it carries no new assumption about `AnnotData`. What still has to be checked is whether any other code changes a committed, non-current mark without going through these setters. Such a change would go stale in the bitmap sooner, because marks no longer stay live for many frames after a reset.

Tests should compare pixels. With a translucent mark current, the output should match a single pass, both before and after a transform, and the same should hold for a stamp. With overlapping marks, making an early one current and then calling `updateCachedBitmapToPosition` with the full count should give the same bitmap as baking from scratch, which protects the stacking order. A last test should sample a point covered only by the current mark and expect its colour, then repeat this with an erasing stroke above it and expect 0.

@@ -1,9 +1,10 @@
 /*
  * Records an ordered list of annotation marks and stamps, and draws them over a scanned image
  * either as markup or as erasing strokes for MagicCleanup. Committed marks are baked into an
- * offscreen checkpoint bitmap up to a cached index. onDraw copies that bitmap and then draws only
- * the marks past the checkpoint, plus the mark being drawn. Every edit goes through annotOpManager
- * and then moves or resets the checkpoint, so the cache stays in step with the list.
+ * offscreen checkpoint bitmap up to a cached index, leaving out the current mark. onDraw bakes
+ * whatever is missing, copies that bitmap and draws the current mark on top. Edits go through
+ * annotOpManager, and those that may touch a baked mark reset the checkpoint, so the cache stays in
+ * step with the list.
  * setImageDimensions must run before marks can be started or drawn. setBackgroundBitmap then
  * supplies the shader that AUTO_BACKGROUND strokes paint with.
  */
@@ -83,7 +84,7 @@
     private var backgroundBitmapShader: BitmapShader? = null
     /**
      * An 8x8 placeholder until setImageDimensions replaces it with a bitmap of the image size; it
-     * holds the pixels of marks below currentCheckpointPosition.
+     * holds the pixels of marks below currentCheckpointPosition, except those of heldOutMark.
      */
     private var colorCheckpointBitmap = createBitmapAndCanvas(8, 8)
     var annotOpManager = AnnotOpManager() // Collection of mark data and ops for undo/redo support
@@ -93,6 +94,11 @@
 
     // caching information
     private var currentCheckpointPosition = -1
+    /**
+     * Committed mark that is missing from the checkpoint bitmap even if its index is below
+     * currentCheckpointPosition, because onDraw paints it on top. Null if no mark is left out.
+     */
+    private var heldOutMark: AnnotData? = null
     private var drawableWidth = 0
     private var drawableHeight = 0
     /**
@@ -225,29 +231,32 @@
      */
     fun setMarkColor(mark: AnnotData, newColor: Int, selectedMarkPosition: Int, colorType: AnnotOp.ColorType, isFinal: Boolean) {
         annotOpManager.ColorOp(mark, newColor, colorType, isFinal)
-        // Marks below the checkpoint are already baked into the bitmap, so only then is the cache
-        // reset. Later marks are redrawn live by onDraw.
-        if (selectedMarkPosition <= currentCheckpointPosition) {
-            updateCachedBitmapToPosition(-1)
-        }
+        invalidateBakedMark(mark, selectedMarkPosition)
     }
     /**
      * Sets color visibility of a mark
      */
     fun setMarkVisibility(mark: AnnotData, newVisibility: Boolean, selectedMarkPosition: Int, colorType: AnnotOp.ColorType) {
         annotOpManager.ColorVisibilityOp(mark, newVisibility, colorType)
-        if (selectedMarkPosition <= currentCheckpointPosition){
+        invalidateBakedMark(mark, selectedMarkPosition)
+    }
+
+    /**
+     * Sets the transformation matrix of a mark
+     */
+    fun setMarkConcatTransform(mark: AnnotData, additionalTransform: Matrix, temp: Boolean = false) {
+        annotOpManager.TransformOp(mark, additionalTransform, temp)
+        invalidateBakedMark(mark)
+    }
+
+    /**
+     * Resets the cache after a change to a mark that may be baked. The held-out mark has no pixels
+     * in the bitmap, so the cache survives its edits. Without a position the mark counts as baked.
+     */
+    private fun invalidateBakedMark(mark: AnnotData, markPosition: Int = -1) {
+        if (mark != heldOutMark && markPosition <= currentCheckpointPosition) {
             updateCachedBitmapToPosition(-1)
         }
-    }
-
-    /**
-     * Sets the transformation matrix of a mark
-     */
-    fun setMarkConcatTransform(mark: AnnotData, additionalTransform: Matrix, temp: Boolean = false) {
-        // A transform can move a mark anywhere in the list, so the cache is always reset.
-        annotOpManager.TransformOp(mark, additionalTransform, temp)
-        updateCachedBitmapToPosition(-1)
     }
     /**
      * Deletes a mark object
@@ -285,15 +294,32 @@
      * imageX and imageY are the coordinates on the image of the point needed
      */
     fun getColorOnPoint(imageX: Int, imageY:Int) : Int {
-        // Baking every mark first makes the sampled pixel reflect all committed marks.
-        updateCachedBitmapToPosition(currentMarkPosition)
-        if (isTouchWithinBorders(imageX, imageY)) {
-            val px = colorCheckpointBitmap.bitmap.getPixel(imageX, imageY)
-            // Only pixels with nonzero alpha count. Areas no mark has painted, or that
-            // ORIGINAL_IMAGE marks cleared, stay transparent and yield 0.
-            if (px and 0xff000000.toInt() != 0) return px
-        }
-        return 0
+        if (!isTouchWithinBorders(imageX, imageY)) return 0
+
+        val px = if (heldOutMark == null) {
+            // Baking every mark first makes the sampled pixel reflect all committed marks.
+            updateCachedBitmapToPosition(currentMarkPosition)
+            colorCheckpointBitmap.bitmap.getPixel(imageX, imageY)
+        } else {
+            // Baking the held-out mark here would force the next onDraw to rebuild the bitmap.
+            replayMarksAtPoint(imageX, imageY)
+        }
+        // Only pixels with nonzero alpha count. Areas no mark has painted, or that
+        // ORIGINAL_IMAGE marks cleared, stay transparent and yield 0.
+        return if (px and 0xff000000.toInt() != 0) px else 0
+    }
+
+    /**
+     * Draws all marks in list order into a single pixel, without touching the checkpoint bitmap.
+     */
+    private fun replayMarksAtPoint(imageX: Int, imageY: Int): Int {
+        val sample = createBitmapAndCanvas(1, 1)
+        sample.canvas.translate(-imageX.toFloat(), -imageY.toFloat())
+        for (mark in annotOpManager.annotDataList) {
+            validateAnnotDrawing(mark)
+            mark.annotDrawing?.draw(sample.canvas, null)
+        }
+        return sample.bitmap.getPixel(0, 0)
     }
 
     fun startMark(@ToolMode toolMode: Int, @ColorMode colorMode: Int, color: Int, strokeWidth: Float, imageIndex: Int = 0): MarkData? {
@@ -468,9 +494,9 @@
             }
             markData.setCornerPoints(minSize)
 
-            // The mark is appended, and the cache then advances to bake it.
+            // The mark is appended past the checkpoint. The next onDraw bakes it, or holds it out
+            // while it is still the current mark.
             annotOpManager.CreateOp(markData)
-            updateCachedBitmapToPosition(currentMarkPosition)
         } else {
             ScanLog.e(LOG_TAG, "commitMark attempted to create invalid MarkData!")
         }
@@ -481,9 +507,8 @@
      */
     fun commitStamp(stampData: StampData) {
         if (stampData.isValid()) {
+            // Baking is left to the next onDraw. Invalid stamps are logged and never enter the list.
             annotOpManager.CreateOp(stampData)
-            // Invalid stamps are logged and never enter the list or the cache.
-            updateCachedBitmapToPosition(currentMarkPosition)
         } else {
             ScanLog.e(LOG_TAG, "commitStamp attempted to create invalid StampData!")
         }
@@ -596,28 +621,57 @@
     }
 
     /**
+     * Bakes every mark below the position, leaving none out. Passing -1 only clears the bitmap.
+     */
+    fun updateCachedBitmapToPosition(position: Int) {
+        bakeMarks(position, null)
+    }
+
+    /**
      * The position is clamped to -1..currentMarkPosition. Moving backwards, or passing -1, clears
-     * the bitmap; marks from the checkpoint up to position - 1 are then drawn on. With checkpoint
-     * 3 and position 5, indices 3 and 4 are drawn. Position 2 clears the bitmap, draws 0 and 1,
-     * and sets checkpoint 2.
-     */
-    fun updateCachedBitmapToPosition(position: Int) {
-        var position = position
-        position = max(-1, min(position, currentMarkPosition))
-
-        if (position < currentCheckpointPosition || -1 == position) {
-            currentCheckpointPosition = -1
-            clear(colorCheckpointBitmap)
-        }
-
-        for ((index, mark) in annotOpManager.annotDataList.withIndex()) {
-            // After a clear the checkpoint is -1, so this condition holds from index 0.
-            if (currentCheckpointPosition <= index && index < position) {
+     * the bitmap; marks from the checkpoint up to position - 1 are then drawn on, except
+     * markToHoldOut. With checkpoint 3 and position 5, indices 3 and 4 are drawn.
+     */
+    private fun bakeMarks(position: Int, markToHoldOut: AnnotData?) {
+        val annotDataList = annotOpManager.annotDataList
+        val newPosition = max(-1, min(position, currentMarkPosition))
+        // A mark that is still being drawn is not in the list, so there is nothing to hold out.
+        val holdOutIndex = markToHoldOut?.let { annotDataList.indexOf(it) } ?: -1
+        val newHeldOutMark = annotDataList.getOrNull(holdOutIndex)
+
+        // Baked pixels cannot be removed again, so holding out a baked mark needs a rebuild.
+        val isBaked = newHeldOutMark != heldOutMark && holdOutIndex in 0 until currentCheckpointPosition
+        if (newPosition < currentCheckpointPosition || -1 == newPosition || isBaked) {
+            resetCheckpoint()
+        }
+
+        val previousMark = heldOutMark
+        if (previousMark != null && previousMark != newHeldOutMark) {
+            val previousIndex = annotDataList.indexOf(previousMark)
+            if (previousIndex == currentCheckpointPosition - 1) {
+                // Nothing was baked after it, so stepping back lets the loop below add it.
+                currentCheckpointPosition = previousIndex
+            } else if (previousIndex < currentCheckpointPosition) {
+                // Adding it now would put it above marks that belong on top of it.
+                resetCheckpoint()
+            }
+        }
+
+        heldOutMark = newHeldOutMark
+        for (index in max(currentCheckpointPosition, 0) until newPosition) {
+            val mark = annotDataList[index]
+            if (mark != newHeldOutMark) {
                 validateAnnotDrawing(mark)
                 mark.annotDrawing?.draw(colorCheckpointBitmap.canvas, null)
             }
         }
-        currentCheckpointPosition = position
+        currentCheckpointPosition = newPosition
+    }
+
+    private fun resetCheckpoint() {
+        currentCheckpointPosition = -1
+        heldOutMark = null
+        clear(colorCheckpointBitmap)
     }
 
     /**
@@ -627,29 +681,14 @@
         if (!isInitialized) {
             return
         }
-        var i = 0
+        // The bitmap supplies every mark but the current one, which is drawn last.
+        bakeMarks(currentMarkPosition, currentMark)
         // Drawing into a separate layer limits CLEAR strokes to erasing marks, not the canvas
         // content beneath.
         canvas.saveLayer(drawableRect, null)
         // At 0 or -1 the bitmap holds nothing to copy.
         if (currentCheckpointPosition > 0) {
             canvas.drawBitmap(colorCheckpointBitmap.bitmap, 0f, 0f, copyPaint)
-        }
-        while (i < currentMarkPosition && i < annotOpManager.annotDataList.size) {
-            val pathHistory = annotOpManager.annotDataList[i]
-            // Marks below the checkpoint are skipped because the bitmap already shows them.
-            if (currentCheckpointPosition <= i) {
-                // The current mark is skipped here and drawn last with its override paint, unless
-                // it is a stamp. A stamp is drawn in the loop and again below.
-                if (pathHistory !is StampData && pathHistory != currentMark) {
-                    validateAnnotDrawing(pathHistory)
-                    pathHistory.annotDrawing?.draw(canvas, null)
-                } else if (pathHistory is StampData) {
-                    validateAnnotDrawing(pathHistory)
-                    pathHistory.annotDrawing?.draw(canvas, null)
-                }
-            }
-            i++
         }
 
         if (currentMark != null) {
